The code that fits the expand and collapse tags into the comment text is harder to follow than it should be: repeated measuring, a misleadingly named index, a mid-loop exit and a one-use flag. Make the fitting rules readable at a glance, with the displayed text unchanged.

When the text is too long, the collapsed path cuts it at the last allowed line and trims it into close. It then builds the same trimmed substring a second time just to measure it with SPAN_CLOSE. The loop repeats that measurement at its bottom and leaves through a break when lastSpace is -1. That name misleads, because the value is the index of the last character and has nothing to do with spaces. The expanded path has a similar detour: it sets needNextLine in one if and reads it straight away in the next.

I want each rule stated once. The loop condition can say it all: while close is not empty and close plus the tag takes more than maxLines, drop the last character. On entry close already holds the trimmed cut, so the separate first measurement is unnecessary. In setExpandText the line count comparison can choose directly between the two setText calls. I considered only renaming lastSpace, but that would leave the duplicated measurement and the break in place. Jumping straight to an estimated cut would be faster, but it could choose a different cut point, and this is meant to change readability only.

Take a cut text that needs two characters removed before the tag fits. Both forms measure three times, shorten twice and end with the same close. If the view is so narrow that the tag alone exceeds maxLines, close shrinks to the empty string. Today that case is measured once more and then hits the break; with the emptiness check first, the loop simply ends, with the same empty result. When expanding, a text of 4 lines that becomes 5 with the tag still gets the newline, and one that stays at 4 still does not.

HDTeacherCommentView sets the line limit and width before calling setCloseText, and nothing changes for it. A test should pin the cut point for a text that needs shortening, the empty case, and both newline outcomes.

@@ -100,16 +100,10 @@
                 // the text is cut after the third line and then trimmed.
                 close = originText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
                 // 计算截取的字符串加上SPAN_CLOSE后是否会超过最大行数
-                layout = createWorkingLayout(originText.substring(0, layout.getLineEnd(maxLines - 1)).trim() + SPAN_CLOSE);
                 // One character at a time is dropped from the end until text plus tag fits within
                 // maxLines. The loop stops once the text is empty.
-                while (layout.getLineCount() > maxLines) {
-                    int lastSpace = close.length() - 1;
-                    if(lastSpace == -1) {
-                        break;
-                    }
-                    close = close.substring(0, lastSpace);
-                    layout = createWorkingLayout(close + SPAN_CLOSE);
+                while (!close.isEmpty() && createWorkingLayout(close + SPAN_CLOSE).getLineCount() > maxLines) {
+                    close = close.substring(0, close.length() - 1);
                 }
                 showTips = true;
             }
@@ -127,15 +121,10 @@
             initExpandEnd();
         }
 
-        boolean needNextLine = false;
-        Layout layout = createWorkingLayout(text);
         // If appending the tag would add a line, the tag goes on its own line after a newline.
         // Measurement uses the argument, while the displayed text is originText; the two match
         // when this is called from the expand tag.
-        if (createWorkingLayout(text + "[收起]").getLineCount() > layout.getLineCount()) {
-            needNextLine = true;
-        }
-        if(needNextLine){
+        if (createWorkingLayout(text + "[收起]").getLineCount() > createWorkingLayout(text).getLineCount()) {
             setText(originText + "\n");
         }else{
             setText(originText);
